The visitor invitation detail screen spells out its encrypted request twice, once for loading the detail and once for sharing by message. The two copies differ only in path, body and success handler, and each also has its own identical failure handler. These calls and the start-up delay subscribe through raw casts, so the compiler cannot check that a handler matches what it receives. Make the request steps exist in one place and the subscriptions properly typed, so that later changes cannot drift apart. What is sent, the loading indicator, error display and timing must all stay as they are.

The two server calls on this screen are the same procedure written out twice. Both messageShare and requestData generate a key, show the loading indicator, build a JSON post, add the RSA-encrypted key under "encrypted", serialise a body with Gson, encrypt it with the key and add it under "requestData". Both then subscribe on io, observe on main, bind to the activity through RxLife and print any exception raised while the request is built. Only the path, the body object and the two callbacks differ.

The failure callbacks do not really differ either. onLoadDetailFailed hides the loading indicator and calls info.show(), and onShareMessageFailed does exactly the same. The comment in the second one even says that it handles a failed share in the same way as a failed detail load. Two names for one behaviour suggest a distinction that the code does not make.

The second awkward point is how the streams are subscribed. Each chain is wrapped in a cast to the raw ObservableLife, and the callbacks are then cast back to Consumer<DecodeInfo> or Consumer<Long>. The raw cast discards the element type that asClass(DecodeInfo.class) and timer have just established, and the casts on the lambdas put it back by assertion. Nothing checks that the assertion is right.

A small example shows the cost. Suppose someone writes (Consumer<Long>) on the detail request by mistake. Under the present lines this compiles with at most an unchecked warning if the lambda body accepts a Long, because a raw ObservableLife accepts any Consumer, and it fails with a ClassCastException once a DecodeInfo arrives. With the typed chain, subscribe expects a consumer of DecodeInfo, so the same mistake is a compile error. This is the main gain beyond having fewer lines.

I therefore put the whole procedure into one private method, postEncrypted, which takes the path, the body and the success callback. messageShare becomes one call with a BaseIdReq. requestData fills its GetVisitorInviteDetailReq and makes one call. A reader who wants to know what this particular request sends no longer has to pick it out of the encryption steps.

I do not give the method a parameter for the failure callback. Both callers would pass something that behaves identically, so I keep one handler, onRequestFailed, and register it inside the shared method. If a later request needs a different reaction to errors, a parameter is easy to add then, and it would carry a real difference.

The cast to ErrorConsumer has to stay, unlike the others. The second argument of subscribe is a consumer of Throwable, while the handler takes an ErrorInfo, and ErrorConsumer is evidently the interface that bridges the two. Without the cast the method reference would be matched against Throwable and would not compile. The cast on the success side has no such reason, since the parameter is already declared as Consumer<DecodeInfo>.

A smaller option is to remove only the raw casts and leave both bodies in place. That fixes the typing but keeps two copies of a scheme that the server expects to be identical for both calls, and the next adjustment to it would have to be made twice. Going the other way, I could move the procedure into a base class or a utility. Other screens may well send requests in the same form, but that needs checking and touches more than this screen, so I keep the method private here.

Order matters inside the shared method, so I keep it. The key is generated before the try block, as it is now, so a failure there still propagates and is not printed. Then the loading indicator is shown, the key is encrypted, the body is serialised and the body is encrypted. The body object itself is now constructed before the key is generated, which has no visible effect because building it only wraps the id. Gson receives the body as an Object and serialises it by its runtime class, so declaring the parameter that way does not change the JSON.

Take an invitation with id 42, which the invitation list passes when it opens this screen. Today a tap on the message share serialises new BaseIdReq(42), encrypts that text with a fresh key and posts two fields, "encrypted" and "requestData". Under the new lines the same object reaches the same serialiser and the same encryption call, and the same two fields are added in the same order to the same path. The ciphertext differs from one call to the next because the key is fresh each time, and that is already so now.

The delayed start gets the same treatment. The timer emits a single Long, 0, after 500 ms, and today it goes through a cast lambda into onDelayedLoad, whose only job is to ignore the value and call requestData. With a typed chain the lambda can call requestData directly, so the extra method has no purpose left. The delay, the schedulers and the lifecycle binding stay, which means that closing the screen before the tick still cancels the first request.

I leave one thing deliberately as it is. If building the request throws, the exception is only printed and neither callback runs, so the loading indicator that was just shown is not hidden by this code. That may deserve a different answer, but it would be a change in what the user sees, whereas this work is about structure. Having a single catch block at least means that such a decision would later be made in one spot, and I carry the explanatory comment over to it.

Some text has to follow the code. The description at the top says that both server calls follow the same scheme, and it should now name the method that holds it. The comment on loadVisitorDetail says that an exception goes to the error consumer registered by requestData, which is no longer where registration happens. The ObservableLife import goes, and Observable gets an ordinary import in place of the fully qualified name. The click handler that the view binding calls is untouched, and every method I remove or rename is private, so no other class can depend on them.

A test should pin down the outgoing request first: for each of the two actions, the right path and a "requestData" value that decrypts to the expected JSON for a known id such as 42, with a different key on two successive calls. It should then check that a failed reply hides the loading indicator before the error is shown, for both actions, and that no detail request leaves if the activity is destroyed before 500 ms have passed. The typing itself needs no test, because the compiler now enforces it.

@@ -2,9 +2,9 @@
  * Shows one visitor invitation, loaded by the id passed in the intent. From this screen the user
  * can close it, preview its QR code, share it to a WeChat mini program, or ask the server to send
  * the invitation by message. initView reads the id. initData waits 500 ms and then calls
- * requestData; it also sets up the WeChat API. Both server calls follow the same scheme. A fresh
- * key is generated and sent RSA-encrypted as "encrypted", and the JSON body is encrypted with that
- * key and sent as "requestData". The DecodeInfo reply is decoded on the main thread. The detail
+ * requestData; it also sets up the WeChat API. Both server calls go through postEncrypted, which
+ * generates a fresh key, sends it RSA-encrypted as "encrypted", encrypts the JSON body with that
+ * key and sends it as "requestData". The DecodeInfo reply is decoded on the main thread. The detail
  * reply is stored in rsp, which the QR preview and the WeChat share both read, and both do nothing
  * while rsp is still null.
  */
@@ -50,9 +50,9 @@
 import app.util.StringUtil;
 import app.util.ToastUtil;
 
-import com.rxjava.rxlife.ObservableLife;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -115,7 +115,7 @@
      * Success callback of requestData, running on the main thread. The reply is decoded using its
      * encrypted key and its payload, and the decoded data is then parsed into
      * GetVisitorInviteDetailRes. If this method throws, RxJava passes the exception to the error
-     * consumer that requestData registered.
+     * consumer that postEncrypted registers.
      */
     private void loadVisitorDetail(DecodeInfo info) throws Exception {
         hideLoading();
@@ -152,8 +152,9 @@
     }
 
     //错误信息返回
-    private void onLoadDetailFailed(ErrorInfo info) throws Exception {
-        // The loading indicator is hidden before the error is shown.
+    private void onRequestFailed(ErrorInfo info) throws Exception {
+        // Shared by the detail request and the message share. The loading indicator is hidden
+        // before the error is shown.
         hideLoading();
         info.show();
     }
@@ -168,26 +169,45 @@
 
     //访客消息分享
     private void messageShare() {
+        // The body carries only the invite id, wrapped in BaseIdReq.
+        postEncrypted("/park/app/visitor/messageShare", new BaseIdReq(id),
+                this::onShareMessageSucceeded);
+    }
+
+
+    /**
+     * 请求数据
+     */
+    private void requestData() {
+        // The body is a GetVisitorInviteDetailReq that carries the id taken from the intent.
+        GetVisitorInviteDetailReq req = new GetVisitorInviteDetailReq();
+        req.setId(id);
+        postEncrypted("/park/app/visitor/view", req, this::loadVisitorDetail);
+    }
+
+    /**
+     * Posts the body as encrypted JSON and hands the still encoded reply to onSuccess. The reply
+     * is awaited on the io scheduler and delivered on the main thread. RxLife disposes the
+     * subscription when the activity ends. A failed request goes to onRequestFailed.
+     */
+    private void postEncrypted(String url, Object body, Consumer<DecodeInfo> onSuccess) {
         // Each call generates its own key, so the message-share request and the detail request
         // never share key material.
         String siKey = StringUtil.generateKey();
         try {
             showLoading();
-            // The body carries only the invite id, wrapped in BaseIdReq. The reply is awaited on
-            // the io scheduler and delivered on the main thread. RxLife disposes the subscription
-            // when the activity ends.
-            RxHttpJsonParam request = RxHttp.postJson("/park/app/visitor/messageShare");
+
+            //加密
+            RxHttpJsonParam request = RxHttp.postJson(url);
             request.add("encrypted", RsaUtils.encryptPublic(siKey));
-            Gson gson = new Gson();
-            String json = gson.toJson(new BaseIdReq(id));
-            String reqData = CryptoUtil.encrypt(json, siKey);
-            request.add("requestData", reqData);
-            ((ObservableLife) request.asClass(DecodeInfo.class).subscribeOn(io())
+            String json = new Gson().toJson(body);
+            request.add("requestData", CryptoUtil.encrypt(json, siKey));
+
+            request.asClass(DecodeInfo.class)
+                    .subscribeOn(io())
                     .observeOn(main())
                     .as(RxLife.as(this))
-            ).subscribe((Consumer<DecodeInfo>)
-                            info -> onShareMessageSucceeded(info),
-                    (ErrorConsumer) info -> onShareMessageFailed(info));
+                    .subscribe(onSuccess, (ErrorConsumer) this::onRequestFailed);
         } catch (Exception e) {
             // Exceptions thrown while the request is being built are only printed, and neither
             // callback runs in that case.
@@ -195,60 +215,18 @@
         }
     }
 
-
-    /**
-     * 请求数据
-     */
-    private void requestData() {
-        // Same encryption scheme as messageShare. Here the body is a GetVisitorInviteDetailReq
-        // that carries the id taken from the intent.
-        String siKey = StringUtil.generateKey();
-        GetVisitorInviteDetailReq req = new GetVisitorInviteDetailReq();
-        req.setId(id);
-
-        try {
-            showLoading();
-
-            //加密
-            RxHttpJsonParam request = RxHttp.postJson("/park/app/visitor/view");
-            request.add("encrypted", RsaUtils.encryptPublic(siKey));
-            Gson gson = new Gson();
-            String json = gson.toJson(req);
-
-            String reqData = CryptoUtil.encrypt(json, siKey);
-            request.add("requestData", reqData);
-
-            ((ObservableLife) request.asClass(DecodeInfo.class)
-                    .subscribeOn(io())
-                    .observeOn(main())
-                    .as(RxLife.as(this))
-            ).subscribe((Consumer<DecodeInfo>)
-                            info -> loadVisitorDetail(info),
-                    (ErrorConsumer) info -> onLoadDetailFailed(info));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The timer value is ignored; this method only lets the delayed tick trigger requestData.
-     */
-    private void onDelayedLoad(Long tick) throws Exception {
-        requestData();
-    }
-
     /**
      * The first detail request is sent after a 500 ms timer. The timer is bound to the activity's
      * lifecycle, so closing the screen within that delay cancels the request.
      */
     @Override
     public void initData() {
-        ((ObservableLife) io.reactivex.Observable.timer(500L, TimeUnit.MILLISECONDS)
+        // The timer value is ignored; the tick only triggers requestData.
+        Observable.timer(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(io())
                 .observeOn(main())
                 .as(RxLife.as(this))
-        ).subscribe((Consumer<Long>) tick -> onDelayedLoad(tick));
+                .subscribe(tick -> requestData());
 
         // The WeChat API is set up at once, while the timer is still pending.
         initWechatApi();
@@ -349,13 +327,4 @@
         api.sendReq(req);
     }
 
-    //错误信息返回
-
-    private void onShareMessageFailed(ErrorInfo info) throws Exception {
-        // Handles a failed message share in the same way as a failed detail load.
-        hideLoading();
-        info.show();
-    }
-
-
 }
